The member rows always show everyone in the list they were given. In a large community, finding one person means scrolling through every row, and a screen has no way to ask for a narrower view.

Let a screen narrow the rows to members whose name contains some typed text. Ignore case and surrounding spaces, treat punctuation literally, and show the matching part of the name in bold. Blank or missing text brings everyone back. Tapping a row must still open that row's member while narrowed. Screens that never ask for this should look and behave as they do today.

The adapter takes a list in its constructor, stores it in clients, and binds row n from clients.get(position). Nothing between the constructor and the binding lets a screen say that it wants only some of those members. A fragment that wanted a search box would have to build its own sublist and a second adapter, or reach in and replace the public field itself. Since the adapter already knows which name each row displays, narrowing by name belongs here.

The constraint that shapes everything is the click path. Binding tags the container with its position, and ClientClickListener looks the member up with adapter.clients.get(pos). So clients has to be the list on display, not the full one. If I kept the full list in clients and filtered somewhere else, a tap in a narrowed view would open the wrong profile. I therefore leave the meaning of clients as the rows shown now and keep the complete list in a new private field, allClients. The listener needs no change.

Take three members, Anna, Carl and Joanna, in that order. Today they are always rows 0, 1 and 2. With the text "ann", the new filterByName builds a list of Anna and Joanna, so Joanna becomes row 1 and is tagged 1. The listener then reads clients.get(1) and gets Joanna. Against the full list the same tag would have given Carl, which is exactly the mistake that the choice of field avoids.

For the comparison I use a Pattern compiled from Pattern.quote of the trimmed text, with CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and call contains. That answers whether a name matches, but I also need to know where, and lower-casing can change the length of some strings, so the offsets might not fit the original name. A Matcher gives start and end in the name itself. Quoting matters because people type punctuation: a lone "." unquoted would match every non-empty name, while quoted it finds only names that contain a dot.

The bold part is a StyleSpan over the range the matcher finds. For "ann" that is 0 to 3 in Anna and 2 to 5 in Joanna, so it is clear why Joanna is in the results even though the name does not begin with the typed text. Only the first occurrence is marked, which is enough to explain a match. I keep this in a small helper, highlightMatch, so the binding line remains a single setText call. The helper hands back the very same name when no filter is active, so an ordinary row receives the value it gets now.

Both null and text made only of spaces mean no filter. In that case nameFilter goes back to null and clients points at allClients again, so the three members return in their first order. Each call also starts from allClients rather than from whatever is displayed, so going from "ann" to "car" finds Carl instead of searching within Anna and Joanna. Matches are collected in list order, so no row moves ahead of another.

Bad entries need some care. At present a null member or a null name only matters inside the try in the binding code, and the filter loop runs outside it. Calling getClientName on a null entry there would throw straight into the calling screen. The loop therefore skips null members and members without a name; neither can contain the text anyway. They reappear as soon as the filter is cleared. A null list as a whole is different: filtering by real text would fail on it, but getItemCount probably fails on such a list already, so I do not invent a meaning for it.

The constructor assigns the same list object to both fields and does not copy it. HomeFragment builds this adapter in two places, with the community's members and with the member list of the home page, and both calls keep compiling with the same arguments. Without a copy, any code that alters its list and then refreshes the adapter still sees its alterations, as it does now. While a filter is active, such alterations show only after the next filterByName call, and I accept that.

filterByName ends with notifyDataSetChanged, because positions shift and each tag has to be written again. More precise notifications would leave surviving rows with old tags unless they were bound again, so the full refresh is the safe choice here. Until the next layout pass the old rows still carry old tags, which leaves a very short window for a tap; I consider that tolerable. The comment above context speaks of keeping the order the rows were bound with, and that no longer describes the rule well, so it has to say that clients is the list the rows are bound from.

A test should pin down the contents and order of clients after "ann", " ANN " and ".", and check that null and spaces restore the full list. It should include a null member and a null name, and two different filters in a row. A bound row should carry a bold span at 2 to 5 for Joanna and no span without a filter. The home screen itself gains no search field from this; it still has to call filterByName from wherever the text is typed.

@@ -2,11 +2,15 @@
  * Shows community members as rows of name and profile picture, using the home_member_list_item
  * layout for every row. Each bind tags the row container with its position and attaches a
  * ClientClickListener, which reads the adapter's clients and context to open that member's
- * profile.
+ * profile. filterByName narrows the rows to matching names and shows the match in bold.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,23 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberListAdapter extends RecyclerView.Adapter
 {
     // Variable Declaration
 
+    // The members shown now; a subset of allClients while a name filter is active.
     public List<CommunityClientListDO.AllClient> clients;
+    private final List<CommunityClientListDO.AllClient> allClients;
+    // Null when no filter is active.
+    private Pattern nameFilter;
     /**
-     * ClientClickListener reads clients and context from here, so the list must keep the same
-     * order the rows were bound with.
+     * ClientClickListener reads clients and context from here, so clients must be the list the
+     * rows are bound from; filterByName rebinds the rows when it replaces that list.
      */
     public Context context;
 
@@ -54,7 +65,52 @@
     public MemberListAdapter(Context context, List<CommunityClientListDO.AllClient> clients)
     {
         this.clients = clients;
+        this.allClients = clients;
         this.context = context;
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all members again.
+     */
+    public void filterByName(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            nameFilter = null;
+            clients = allClients;
+        }
+        else
+        {
+            // Quoted, so punctuation in the query is matched literally.
+            nameFilter = Pattern.compile(Pattern.quote(query.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            List<CommunityClientListDO.AllClient> matches = new ArrayList<>();
+            for (CommunityClientListDO.AllClient client : allClients)
+            {
+                if (client != null && client.getClientName() != null && nameFilter.matcher(client.getClientName()).find())
+                {
+                    matches.add(client);
+                }
+            }
+            clients = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the name unchanged when no filter is active.
+    private CharSequence highlightMatch(String name)
+    {
+        if (name == null || nameFilter == null)
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = nameFilter.matcher(name);
+        if (matcher.find())
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -78,7 +134,7 @@
         try
         {
             CommunityClientListDO.AllClient client = clients.get(position);
-            viewHolder.nameText.setText(client.getClientName());
+            viewHolder.nameText.setText(highlightMatch(client.getClientName()));
             AppUtils.loadProfileImage(context, viewHolder.image, client.getClientProfilePic());
 
             viewHolder.container.setTag(position);
